The report categories only work in one direction. Given a category you can get its reasons, but given a reason there is no way to learn which category it is offered under, or whether it fits a category at all. A screen that has only the chosen reason therefore cannot show the right heading without keeping its own copy of the assignment.

Let a category state its own reasons and say whether it offers a given one, and let a reason be traced back to its category, or to nothing if none offers it. Existing lookups, including the one with no category chosen, must return what they do today.

The assignment of reasons to categories sits in the `when` inside `getReportListingReasons`. It takes a nullable category and calls one of the private list functions: `AD` leads to `getAdComplainVehicleReasons`, `SELLER` to `getAdComplainSellerReasons`, and both `OTHER` and null to `getAdComplainOtherReasons`. That is enough for a form that first asks for a category and then shows reasons. It is the only question the enum answers about reasons.

The opposite question has no answer here. Code that holds a reason and wants its heading needs the category, because `categoryTranslation` hangs on the category. Today it would have to loop over the constants, call the companion function for each and search the result, or repeat the assignment somewhere else. A repeated assignment is the worse outcome, since it goes stale silently when a reason moves from one list to another.

The cause is that the knowledge belongs to the category but is reachable only through a companion function that mixes two concerns: which reasons a category has, and what to show when nothing is chosen. I separate the two. A `reasons` property on the enum holds the three-way `when`, and `getReportListingReasons` keeps only the fallback, written as `(reportListingCategory ?: OTHER).reasons`. The null rule then stands in one expression, and the property never has to deal with a missing category.

On top of that, `offers` is a plain membership test on `reasons`, and `getCategoryOfReason` walks the constants and returns the first that offers the reason. Both derive from the same lists that feed the form, so there is no second table to maintain. A reverse `when` over every reason would be quicker to execute, but it would be exactly the duplicate I want to avoid, and the lists are small enough that a linear search costs nothing worth saving.

I consider handing each constant its list through the constructor, next to the heading resource. It reads well, but it makes loading this enum load `ReportListingReason` too, and it would hand out one shared list where the comment on `getReportListingReasons` promises a fresh one per call. Overriding a member in a body per constant is the other option. That gives each constant its own runtime class, which is unwelcome for a `Parcelable`, because `Parcel.writeParcelable` records the runtime class name. A computed property avoids both problems: the lists are still built on demand by the existing functions, and the constants stay instances of the one class.

Take `UNSIGNED_DAMAGED`, the first entry of the vehicle list. Under the present lines, `getReportListingReasons(AD)` returns a list beginning with it, yet nothing turns `UNSIGNED_DAMAGED` back into `AD`. Under the new lines `AD.offers(UNSIGNED_DAMAGED)` is true and `getCategoryOfReason(UNSIGNED_DAMAGED)` gives `AD`, whose `categoryTranslation` is `R.string.complain_ad_category_1_head`. For a null category, the present `when` takes its null branch and calls `getAdComplainOtherReasons`; the new expression replaces null by `OTHER`, whose `reasons` calls the same function, so the result has the same content and order.

The lookup can come up empty. If `ReportListingReason` has, or later gains, a constant that no list mentions, `getCategoryOfReason` returns null. I prefer that to falling back to `OTHER`, even though a null category does fall back there. Choosing no category is an ordinary state of the form, whereas a reason without a category is most likely an omission, and reporting it under the third heading would hide it. A caller that wants the fallback can add it with an elvis operator. The parameter itself is not nullable, since there is nothing to look up without a reason.

The other edge is a reason offered twice. The reverse direction has one answer only if every reason sits in a single list. The lists are probably meant to be disjoint, but the compiler does not enforce it, so I write the expectation down twice: above the list functions, where somebody adding an entry meets it, and on the lookup, which states that the first category in declaration order wins. That makes a duplicate deterministic rather than surprising, though still something to avoid.

For existing callers the signature of `getReportListingReasons` keeps its name and nullable parameter, and its inferred return type is still `List<ReportListingReason>`. Parcelling is not involved: `writeToParcel` keeps writing only the constant name, and the new property is computed, so it adds no state that would need to travel. The file header describes only the forward direction, so it has to mention the reverse one, and the class comment is worth more than a restatement of the class name now that the category is where reasons are asked for.

A test should pin the round trip: for every category and every reason in its `reasons`, `getCategoryOfReason` returns that same category. This fails as soon as a reason appears in two lists, so it also guards the disjointness the lookup relies on and settles whether it holds now. A second check should compare `getReportListingReasons(null)` with `OTHER.reasons`, and a third should confirm that `SELLER.offers(UNSIGNED_DAMAGED)` is false. Walking all constants of `ReportListingReason` and expecting a non-null category would be a useful addition, provided every reason is really meant to be offered, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the three report categories, each tied to a heading string resource, and the reasons
  * offered for each. The enum implements Parcelable by hand: it writes its constant name and reads
  * it back through valueOf. CREATOR is exposed as a static field for the Android framework.
- * getReportListingReasons picks the reason list for a chosen category and falls back to the
- * "other" list when none is chosen.
+ * Each category knows the reasons it offers. getReportListingReasons returns them for a chosen
+ * category and falls back to the "other" list when none is chosen. getCategoryOfReason goes the
+ * other way and finds the category that a reason is offered under.
  */
 package de.fenvomex.android.vip.reportlisting.ui
 
@@ -16,7 +17,11 @@
 import de.fenvomex.android.vip.R
 
 /**
- * Enum for report listing category.
+ * Category under which a listing can be reported.
+ *
+ * A category carries the heading shown for it and knows the reasons that can be picked under it.
+ * The assignment of reasons to categories lives only here, so both directions of the lookup are
+ * answered from the same lists.
  */
 @Keep
 enum class ReportListingCategory(@StringRes val categoryTranslation: Int) : Parcelable {
@@ -25,6 +30,16 @@
     OTHER(R.string.complain_ad_category_3_head),
 
     ;
+
+    /**
+     * The reasons offered under this category, in display order. Each read builds a fresh list.
+     */
+    val reasons: List<ReportListingReason>
+        get() = when (this) {
+            AD -> getAdComplainVehicleReasons()
+            SELLER -> getAdComplainSellerReasons()
+            OTHER -> getAdComplainOtherReasons()
+        }
 
     /**
      * The parcel holds no file descriptors, so no content flags are reported.
@@ -36,6 +51,11 @@
         // string back.
         dest.writeString(name)
     }
+
+    /**
+     * Tells whether the given reason can be picked under this category.
+     */
+    fun offers(reason: ReportListingReason): Boolean = reason in reasons
 
     class Creator : Parcelable.Creator<ReportListingCategory> {
 
@@ -59,13 +79,20 @@
          * A null category yields the same list as OTHER. Each call builds a fresh list in a fixed
          * display order.
          */
-        fun getReportListingReasons(reportListingCategory: ReportListingCategory?) = when (reportListingCategory) {
-            null -> getAdComplainOtherReasons()
-            AD -> getAdComplainVehicleReasons()
-            SELLER -> getAdComplainSellerReasons()
-            OTHER -> getAdComplainOtherReasons()
-        }
+        fun getReportListingReasons(reportListingCategory: ReportListingCategory?) =
+            (reportListingCategory ?: OTHER).reasons
 
+        /**
+         * Finds the category that offers the given reason, or null when no category does.
+         *
+         * A reason is expected under one category only. If it were offered under several, the first
+         * one in declaration order would be returned.
+         */
+        fun getCategoryOfReason(reason: ReportListingReason): ReportListingCategory? =
+            values().firstOrNull { it.offers(reason) }
+
+        // Keep every reason in a single one of the following lists, because getCategoryOfReason can
+        // only name one category for it.
         private fun getAdComplainVehicleReasons() = listOf(
             ReportListingReason.UNSIGNED_DAMAGED,
             ReportListingReason.INCORRECT_MILEAGE,
